A reference insertion sits at a zero-length position between two neighbouring reference symbols, but its only text form is "- > -". That is the same for every position, so the location is lost as soon as an insertion is put in a report or typed into a parameter.

We want the location to be writable as a site in the GenBank/EMBL style, such as "12^13" for position 12 and "0^1" for position 0, and readable back into an equivalent insertion. Text that is not such a site should be refused with an IllegalArgumentException. The existing "- > -" text must stay as it is.

The class represents something slightly unusual: an alteration that covers nothing. The constructor passes the same number to the base class as start and end, and the Javadoc says the end position is also the start position. What identifies such an object is therefore where it sits. Its symbols say nothing, because there are none on either side.

The text the class offers ignores exactly that. getAlterationString returns the constant "- > -", so an insertion at position 12 and one at position 4000 read the same. For an alteration that carries symbols, a text made of symbols is at least informative; here it only tells the reader which kind of alteration it is. Anyone who wants the location in words has to take the number and decide for themselves how to phrase a place between two symbols.

That phrasing is easy to get wrong. Writing just "12" looks like symbol 12, and writing "12-12" looks like a range of one symbol. The GenBank and EMBL feature tables already have a notation for this case: two adjacent symbol numbers joined by a caret, so "12^13" means the gap between symbols 12 and 13. It suits this class precisely because the class never describes anything but such a gap, and it is familiar to people who work with sequence annotation.

The mapping needs one fixed reading of the position. The constructor documentation says the argument should not be negative, which suggests that zero is allowed and that positions are probably zero-based. Read that way, the position equals the number of reference symbols in front of the insertion, which is also the one-based number of the symbol just before it. The left number of the site is then the position itself and the right one is the position plus one. I want that meaning stated in the constructor Javadoc, since both directions of the conversion rest on it, and the zero-based assumption is worth confirming against the base class.

With position 12, the present code can only produce "- > -". With the new getSiteString the same object also gives "12^13", and fromSiteString("12^13") builds an insertion at position 12 again. With position 0 the result is "0^1", a gap in front of the first symbol. The feature tables number symbols from one, so this is a small extension of their notation, but it is unambiguous, and leaving it out would mean that a legal insertion has no site.

The obvious alternative is to put the position into getAlterationString. I decide against it. Its own comment describes it as a representation of alternative and reference symbols, and the result may well end up in tables or exports that compare it or show it beside a separate position column. Changing a constant that callers may depend on is a poor price for a convenience, so the old method keeps its result and only gains a comment saying where the location can be obtained.

Reading belongs next to writing. If only the output existed, every consumer of the text would split on the caret and choose one of the two numbers, and choosing the right one shifts the insertion by one symbol without any visible failure. A static method beside the constructor keeps that choice in one place. Much of the program creates these objects with new ReferenceInsertion(position), and the constructor's signature and checks stay as they are for all of those callers.

Parsing should be strict. The pattern accepts two decimal numbers without leading zeros around a caret, so "12", "12-13", "12 ^ 13" and "012^13" are refused. The second number must also be exactly one more than the first: "12^14" has the right shape but describes no single gap, and quietly taking 12 from it would hide a typing error. The feature tables also allow a site that joins the last symbol of a circular sequence to the first, for example "5000^1". This class does not know the length of the reference, so it cannot interpret that, and the adjacency check refuses it.

Large values deserve some care. For the largest int position, adding one in int arithmetic would wrap to a negative number, so getSiteString widens to long first and writes "2147483647^2147483648". The reader uses long as well, and the pattern limits each number to ten digits so that Long.parseLong cannot fail. A left number beyond Integer.MAX_VALUE is refused before the cast to int, because otherwise it would wrap to an unrelated position. There is also a small Java trap in the writing: adding a char to a long is arithmetic, so the separator is a String constant, which the pattern quotes as well.

On errors, the constructor already throws IllegalArgumentException with a message when validation fails, so the reader uses the same type and includes the offending text. It finishes by calling the public constructor, which means whatever validate objects to is still objected to. I add no special treatment for null: the matcher throws a NullPointerException for it, and a missing text is a different mistake from a malformed one.

Beyond the two methods, the only additions are the regex imports, two constants and documentation. The class description should introduce the notation, because it is the first place a reader learns that the position has zero length, and the link from there leads to both methods. Neither method alters the object, and neither adds instance state.

A test should pin the pairs 0 with "0^1" and 12 with "12^13" in both directions, plus the largest int position, where a narrower sum would show up at once. It should check that "12", "12^12", "12^14", "13^12", "012^13" and "5000^1" each raise IllegalArgumentException, and so does "2147483648^2147483649", whose numbers are adjacent but too large. One more assertion that getAlterationString still returns "- > -" guards the text that is meant to stay.

@@ -5,22 +5,42 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  *   A reference insertion is used to represent a degenerate reference sequence in a ReferenceVariantTrack. It can be
  *   used to allow a SequenceAlteration to be placed at a zero-length position.
  * </p>
+ * <p>
+ *   A zero-length position lies between two neighbouring reference symbols. It can be written as a site such as
+ *   "12^13", in the style of the GenBank and EMBL feature tables, where the numbers are the one-based numbers of the
+ *   symbols on either side. See {@link #getSiteString()} and {@link #fromSiteString(String)}.
+ * </p>
  *
  */
 public class ReferenceInsertion extends SequenceAlteration implements ReferenceSequenceAlteration, Replaceable {
+
+  /**
+   * Stands between the numbers of the two neighbouring reference symbols in a site.
+   */
+  private static final String SITE_SEPARATOR = "^";
+
+  /**
+   * A site as written by getSiteString. The numbers have no leading zeros, and at most ten digits so that they always
+   * fit in a long. The first number is zero for an insertion in front of the first reference symbol.
+   */
+  private static final Pattern SITE_PATTERN =
+      Pattern.compile("(0|[1-9][0-9]{0,9})" + Pattern.quote(SITE_SEPARATOR) + "([1-9][0-9]{0,9})");
 
   /**
    * Make a new reference insertion instance with its corresponding starting position. Since the area covered is zero
    * length, the end position will be the same as the start position.
    *
    * @param position Start position of the reference insertion. This position is also the end position, since the
-   *                 insertion covers zero positions. This argument should not be negative.
+   *                 insertion covers zero positions. It equals the number of reference symbols in front of the
+   *                 insertion. This argument should not be negative.
    */
   public ReferenceInsertion(int position) {
     // Start and end are equal because the insertion covers no reference positions. Validation
@@ -30,6 +50,30 @@
     if (validationMessage != null) {
       throw new IllegalArgumentException(validationMessage);
     }
+  }
+
+  /**
+   * Make a new reference insertion instance from a site, as written by {@link #getSiteString()}. The site "12^13" gives
+   * an insertion at position 12. Sites that join the end of a circular reference to its start are not supported.
+   *
+   * @param site the numbers of the two neighbouring reference symbols, separated by "^".
+   * @return a reference insertion between the two symbols.
+   * @throws IllegalArgumentException if the text is not a site between two neighbouring reference symbols.
+   */
+  public static ReferenceInsertion fromSiteString(String site) {
+    Matcher matcher = SITE_PATTERN.matcher(site);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a site between two reference symbols: " + site);
+    }
+    long symbolBefore = Long.parseLong(matcher.group(1));
+    long symbolAfter = Long.parseLong(matcher.group(2));
+    if (symbolAfter != symbolBefore + 1) {
+      throw new IllegalArgumentException("The symbols of a site must be neighbours: " + site);
+    }
+    if (symbolBefore > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The site is beyond the largest reference position: " + site);
+    }
+    return new ReferenceInsertion((int) symbolBefore);
   }
 
   @Override
@@ -53,8 +97,21 @@
   @Override
   public String getAlterationString() {
     // This is a reference sequence alteration, so the representation is the same with alternative symbols and
-    // reference symbols.
+    // reference symbols. It does not tell where the insertion is, use getSiteString for that.
     return "- > -";
+  }
+
+  /**
+   * Get the position of this reference insertion, written as a site between two neighbouring reference symbols. An
+   * insertion at position 12 gives "12^13", and an insertion in front of the first symbol gives "0^1".
+   *
+   * @return the one-based numbers of the symbols before and after the insertion, separated by "^".
+   */
+  public String getSiteString() {
+    // The position is the number of symbols in front of the insertion, and so also the one-based number of the last
+    // of them. A long is used because the next number does not fit in an int for the largest position.
+    long symbolBefore = start;
+    return symbolBefore + SITE_SEPARATOR + (symbolBefore + 1);
   }
 
   /**
